The record button offers a halo view and an animation, but no way to turn the pulse on or off, or to ask whether it is running. Callers must pair the two themselves. The button should handle this itself, and repeated start requests should not restart a running pulse.

The button exposes its halo as pulseView and a separate pulseAnimation, and leaves it to callers to make the halo pulse. A screen has to call startAnimation on the right view with the right animation, and later clear that same view. Because repeatCount is Animation.INFINITE, the pulse never ends by itself, so stopping it matters as much as starting it. The recording layouts hold the button as btnRecord, so a single switch on the button suits them.

I want a Boolean property, isPulsing, that can be both read and set. A pair of start and stop functions would work too, but recording is an on/off state, and callers would still need a way to query it. I prefer not to keep the state in a backing field: pulseView and pulseAnimation stay public, so a caller can still start the pulse directly and a stored flag would then be wrong. Comparing haloView.animation with pulseAnimation by identity reads the actual state. It also gives false after the view is detached, since the platform drops a view's current animation at that point.

Suppose the pulse is 400 ms into its first 1000 ms cycle and the start request comes again. Today a second startAnimation(pulseAnimation) resets the animation, and the halo jumps back to its resting size. With the property, setting true while isPulsing is already true returns early and the cycle goes on. Setting false calls clearAnimation, which puts the halo back at rest at once, without easing out; setting false when nothing pulses does nothing.

The comment at the top describes pulsing as something callers assemble, so it needs to mention the new switch. A test should check that isPulsing starts as false, becomes true after being set, keeps the same running animation when set to true again, and leaves pulseView.animation null after being set to false. It should also start pulseAnimation directly on pulseView and expect isPulsing to be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a round record button from three children laid out on the same centre point: a faint
  * gradient halo, a solid gradient ring and an icon. The halo is exposed as pulseView, and
- * pulseAnimation scales about its own centre, so callers can make the halo pulse. The view
- * measures itself to the halo's size at full scale.
+ * pulseAnimation scales about its own centre. Callers make the halo pulse by setting isPulsing,
+ * which also tells whether the pulse is running. The view measures itself to the halo's size at
+ * full scale.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest
 
@@ -67,6 +68,18 @@
         repeatCount = Animation.INFINITE
     }
 
+    /**
+     * Whether the halo is running pulseAnimation. Setting true starts the pulse, and setting false
+     * stops it and puts the halo back at rest at once. Setting the current value again does
+     * nothing, so a running pulse is not restarted.
+     */
+    var isPulsing: Boolean
+        get() = haloView.animation === pulseAnimation
+        set(value) {
+            if (value == isPulsing) return
+            if (value) haloView.startAnimation(pulseAnimation) else haloView.clearAnimation()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         haloView.relayout(0, 0, Gravity.CENTER)
         ringView.relayout(0, 0, Gravity.CENTER)
